Some checks in the sign-in and 我的 page tests are weaker than they look.

The login screen's button is pressed twice in a row with a bare `performClick`, unlike every other click here. The second press can land inside ButterKnife's debounce window and be dropped.

The VIP wait can pass before the user request has answered.

The logout test never shows that switching user leaves the token valid. So the old token being refused proves nothing about `btn_del`.

A stray doc comment also sits on the wrong method. Each check should prove what its comment claims.

The class has a doc comment that reads "Clicks, then lets ButterKnife's debouncing reset so that the next click counts." It sits directly above `withoutTokenLoginComesFirstAndSigningInRestartsMain`, but it does not describe that test. It describes the `click` helper the other tests call, which probably lives in the shared test support class. Left where it is, it misleads a reader about the test method. It also points straight at the weakness in that same test.

In that first test the login button is pressed twice with `login.findViewById(R.id.btn_login).performClick()`. The first press has an empty phone field and should show the toast "请输入手机号". The test then types "13800001234" and presses again. If the button is bound through ButterKnife, the first press probably disables the debouncing listener and posts its re-enable to the main looper.

Nothing between the two presses lets that looper run: `setText` does not, and neither do the assertions. So under the paused looper the second press can be ignored. The following `waitUntil` then waits for a MainActivity intent that never comes. The test only passes if the posted reset happens to run in between.

Every other test presses views through `click`, which per its description lets the debounce reset. Using it for both login presses is the obvious remedy. I prefer that to idling the looper by hand inside the test, because the helper already encodes the rule and keeps all clicks in the file consistent.

There is a side benefit for the refusal checks. Because `click` lets queued main-thread work run, `assertNull(nextStarted())` and `assertFalse(login.isFinishing())` now run after anything the refused click posted. Today they run immediately after the press and could miss a start that was only queued. The comment above them should say that.

Take the two presses as an example. Under the present lines, press one with an empty phone gives the toast and leaves the listener disabled. Press two, with "13800001234", may do nothing, and the wait times out. Under the new lines, press one gives the same toast. The click helper lets the reset run, and press two sends the login request. That leads to the MainActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set, as the test already checks.

In the VIP part of `myPageShowsUserVipLineAndServiceWechat`, the fresh MainActivity is waited on with only `txt_vip_end` being VISIBLE. If that view is not hidden until the user data answers, the condition can be true at once. Then the text check would compare "会员到期时间: " plus the date against whatever the view held before loading, and the GONE check on `btn_open_vip` would race the request.

The first half of the same test already waits for `txt_phone` to be filled before looking at visibilities. Waiting for a non-empty `txt_phone` as well as a visible `txt_vip_end` ties the check to the answered request in the same way. For the paid user, the expected outcome stays `"会员到期时间: " + endtime.split(" ")[0]`. With an endtime like "2030-01-01 12:00:00", that is "会员到期时间: 2030-01-01".

The last test gets the same token from `signIn`, presses `btn_ok`, then `btn_del`, and finally asserts that `getUserMsg` with that token returns a non-zero code. The comments say `btn_ok` only drops the openId and opens login, while `btn_del` logs out through the server. The test never pins the first half of that.

If switching user ever invalidated the token on the server too, the final assertion would still pass, and it would say nothing about logout. So right after the switch I check that `getUserMsg` with the token still returns code 0. A refusal afterwards can then only come from `btn_del`. That is probably how the screen behaves, judging by the test's own comments. If it is not, the new check fails loudly rather than hiding the difference.

None of this loosens an existing assertion. The toast text, the flags, the nickname "用户1234", the empty `av`, the clipboard content and the final non-zero code are all still checked. The test method names stay, and nothing outside this class changes. The only behaviour difference is that these tests now fail where the app is wrong, instead of passing or timing out by luck of scheduling.

@@ -32,7 +32,6 @@
 /** Start, sign-in and the 我的 page in MainActivity. */
 public class SignInAndMyPageTest extends AppTestSupport {
 
-    /** Clicks, then lets ButterKnife's debouncing reset so that the next click counts. */
     @Test
     public void withoutTokenLoginComesFirstAndSigningInRestartsMain() {
         // With no token saved, MainActivity sends the user to login and finishes itself.
@@ -42,14 +41,17 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty phone is refused before any request: a toast appears, no activity starts and
-        // the screen stays open.
-        login.findViewById(R.id.btn_login).performClick();
+        // the screen stays open. click() lets the main looper run, so anything the refused click
+        // posted has happened before these checks.
+        click(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800001234");
-        login.findViewById(R.id.btn_login).performClick();
+        // Also through click(): a bare second performClick could fall inside ButterKnife's
+        // debouncing left by the refused click and be dropped.
+        click(login.findViewById(R.id.btn_login));
         // The wait uses peek rather than next, so it leaves the intent in place for nextStarted to
         // read.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -96,7 +98,10 @@
         String endtime = call("User", "getUserMsg", "token", token).getAsJsonObject("data").get("endtime").getAsString();
         // A fresh MainActivity, so the page loads the VIP state anew.
         MainActivity vip = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> vip.findViewById(R.id.txt_vip_end).getVisibility() == View.VISIBLE);
+        // Waits for the phone as well, so the check cannot pass on the view's visibility before
+        // the user request has answered.
+        waitUntil(() -> !text(vip, R.id.txt_phone).isEmpty()
+                && vip.findViewById(R.id.txt_vip_end).getVisibility() == View.VISIBLE);
         // Only the part of endtime before its first space is shown.
         assertEquals("会员到期时间: " + endtime.split(" ")[0], text(vip, R.id.txt_vip_end));
         assertEquals(View.GONE, vip.findViewById(R.id.btn_open_vip).getVisibility());
@@ -140,6 +145,9 @@
         click(main.findViewById(R.id.btn_ok));
         assertEquals("", SPUtils.get(context, "openId", "x"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Switching user does not touch the server, so the token still works here; this keeps
+        // the final check about what btn_del does.
+        assertEquals(0, call("User", "getUserMsg", "token", token).get("code").getAsInt());
 
         // btn_del logs out through the server, so login starts only once the request has answered.
         click(main.findViewById(R.id.btn_del));
